The video call screen always opens on the communicate tab. A caller that wants to send the user straight to their friend list cannot do so. After a recreation, such as a rotation, the screen also jumps back to the communicate tab even if the user was on the friend list.

Callers should be able to choose the starting tab with an intent extra, EXTRA_START_TAB, set to TAB_COMMUNICATE or TAB_FRIEND_LIST. The tab the user is on should survive recreation. The tab colours and the cursor image must match whichever tab is shown first.

Today onCreate sets the content view and calls initView. initView ends with a fixed call to showCommunicate. No value from the launching intent or from savedInstanceState is read, so every launch and every recreation starts on the communicate tab. A caller that only wants the friend list has to ask the user to tap the second tab. A user who rotates the device while on the friend list is put back on the communicate tab, with the tab colours and fragment switched back as well.

The tab state already exists as the int field currentTab: 0 is communicate, 1 is friend list, -1 is not yet shown. The two show methods are the only places that change it, and both already handle the first call from the -1 state. So I only need a starting value and a way to route the first call to the right method. I give initView an int parameter, startTab. Its last call becomes showFriendList when startTab equals TAB_FRIEND_LIST, and showCommunicate otherwise. Any unexpected number, such as 7 or -1 coming in from an intent, falls back to the communicate tab. That is exactly today's behaviour, so an existing caller that passes nothing sees no difference.

I add public constants for the callers: EXTRA_START_TAB with the key "start_tab", TAB_COMMUNICATE = 0 and TAB_FRIEND_LIST = 1. The values match what currentTab already holds, so one number serves as the intent value, the saved state and the field. I also add a private key, "current_tab", for the instance state bundle. I update the doc comment on currentTab to say it holds one of the two constants and is saved across recreation.

In onCreate, savedInstanceState takes precedence when it is not null. The restored tab should win over the extra in the original intent, because getIntent still returns that first intent after a rotation. Otherwise the intent extra is read with TAB_COMMUNICATE as the default. The new onSaveInstanceState calls super and then stores currentTab. By the time state can be saved, initView has always run one of the show methods, so currentTab is 0 or 1 there.

The harder part is the cursor image. showFriendList only animates when currentTab is 0, sliding from 0 to cursorOffset. On a first call from -1 it does nothing to the cursor. Starting on the friend list would therefore leave the cursor under the communicate tab while the friend-list label has the theme colour. Worse, the next tap on communicate would run showCommunicate's slide from cursorOffset back to 0, which would make the cursor jump right and then slide left.

cursorOffset is not assigned by either show method. The global layout listener registered in initView is probably what fills it in once the views are measured. That listener is registered before the first show call, but it cannot have run yet during onCreate. So I cannot park the cursor right away.

Instead, in the -1 branch of showFriendList, I post a runnable to cursorView. A runnable posted to a view that is not yet attached probably runs after the first traversal, and that traversal dispatches global layouts, so cursorOffset should be set by then. That ordering still has to be checked on a device. The runnable builds a TranslateAnimation from cursorOffset to cursorOffset with setFillAfter(true) and a duration of 0. This is the same style the file already uses for the slides, so the cursor simply appears in place under the friend-list tab. The runnable first checks that currentTab is still 1. If the user has already tapped communicate, it does nothing.

I considered moving the cursor with a layout margin or setTranslationX instead. I rejected that because the existing slides are view animations with fillAfter and work from fixed start and end values. Mixing in a real offset would add to the animated one and break the later slide back. Keeping to an animation with fillAfter means showCommunicate's cursorOffset-to-0 slide starts from where the cursor actually sits.

Fragments need nothing new. After recreation both fragment fields are null, so the chosen show method creates a fresh instance and replaces whatever the fragment manager restored into dial_content. That is what happens today for the communicate tab. onActivityResult keeps working, and it now reaches a friend list that was created at start.

Two examples. Take an intent whose extra is TAB_FRIEND_LIST, with a layout that sets cursorOffset to 240. Today the screen shows the communicate fragment, communicateTab in theme_color and the cursor at 0. Afterwards it shows the friend list, friendListTab in theme_color and the cursor held at 240. A later tap on communicate slides it from 240 to 0 over 300 ms. Now take a rotation while on the friend list. Today the screen comes back with currentTab 0 on the communicate tab. Afterwards the bundle holds 1 and the screen comes back on the friend list.

A test should cover four cases. First, no extra still opens on communicate. Second, the extra TAB_FRIEND_LIST opens the friend list with the right label colours. Third, an out-of-range extra falls back to communicate. Fourth, recreation while on the friend list restores it even when the intent asked for communicate, and a tab switch before the posted runnable runs does not leave the cursor parked under the wrong tab.

@@ -42,7 +42,16 @@
 	 */
 	int cursorOffset;
 	
-	private void initView(){
+	/**
+	 * Intent extra choosing the tab shown first: TAB_COMMUNICATE (the default) or TAB_FRIEND_LIST.
+	 * Any other value opens the communicate tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_COMMUNICATE = 0;
+	public static final int TAB_FRIEND_LIST = 1;
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	
+	private void initView(int startTab){
 		ImageView centerImag = (ImageView) findViewById(R.id.iv_head_title_left);
 		centerImag.setOnClickListener(this);
 		TextView tvTitle = (TextView) findViewById(R.id.tv_head_title_center);
@@ -58,12 +67,13 @@
 		cursorView=(ImageView) findViewById(R.id.iv_cursor);
 		// The layout listener is registered with this activity before the first tab is shown.
 		cursorView.getViewTreeObserver().addOnGlobalLayoutListener(new CursorLayoutListener(this));
-		showCommunicate();
+		if (startTab == TAB_FRIEND_LIST) showFriendList();
+		else showCommunicate();
 	}
 	
 	Animation cursorAnimation=null;
 	/**
-	 * 0 is the communicate tab, 1 the friend list, -1 none yet.
+	 * TAB_COMMUNICATE (0) or TAB_FRIEND_LIST (1), -1 none yet; saved across recreation.
 	 */
 	private int currentTab = -1;
 	/**
@@ -102,6 +112,19 @@
 			cursorAnimation.setFillAfter(true);// True:图片停止在动画结束位置
 			cursorAnimation.setDuration(300);
 			cursorView.startAnimation(cursorAnimation);
+		} else if (currentTab == -1) {
+			// Opened straight on the friend list: once layout has set cursorOffset, hold the cursor
+			// under this tab without a visible slide, so the later slide back starts from here.
+			cursorView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (currentTab != 1) return;
+					cursorAnimation = new TranslateAnimation(cursorOffset, cursorOffset, 0, 0);
+					cursorAnimation.setFillAfter(true);
+					cursorAnimation.setDuration(0);
+					cursorView.startAnimation(cursorAnimation);
+				}
+			});
 		}
 		currentTab = 1;
 		menuWindowDismiss();
@@ -172,7 +195,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tv_conversition_list);
-		initView();
+		// A restored tab wins over the launching intent, which is handed back again on recreation.
+		int startTab = TAB_COMMUNICATE;
+		if (savedInstanceState != null) startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_COMMUNICATE);
+		else startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_COMMUNICATE);
+		initView(startTab);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 	
 	@Override
